On small screens with a mobile network type, the coach marks broadcast the height of `coachMarksView` at the moment a page is selected. If the view has no layout yet, the broadcast carries 0, and the receiving screen cannot tell that from a real height. The broadcast should carry the height the view has once the selected page is laid out. It may arrive slightly later than today. It must not arrive after the user has returned to the first card or left through back or Done; in those cases it should be dropped. Action, extra keys and the bottom scroll stay as they are.

`broadcastCoachMarksHeight` reads `binding.coachMarksView.height` synchronously, puts it into the intent and sends it. Only the scroll to the bottom mark is deferred, through `binding.bottomContent.post`. The existing comment admits the consequence: if the view has not been laid out yet, the height reads 0 and 0 is what gets broadcast. So the method already treats layout timing as important for its own scroll, but not for the value it hands to another screen.

The value matters because of how it is consumed. `SimActivationSuccessActivity` checks `hasExtra` with `coachMarksHeightKey`, and that check succeeds for 0 just as it does for a real height. It then probably positions its own content from the number, so a 0 would put the highlighted row in the wrong place. The most likely way to get there is an activity that is recreated on the second or third page, where the selection callback can fire before the first layout is complete. A milder form is possible too: the page handlers change button visibility just before this call, so the height may still belong to the previous arrangement.

The cause is simply that the read happens too early, so the read, the intent and the broadcast should move into the deferred work that already performs the scroll. `View.post` suits this. If the view is not attached, the runnable is kept until it is. If a layout has already been requested, the runnable executes after that layout pass. The scroll then follows the broadcast in the same runnable, which keeps the present order of those two steps.

Skipping the broadcast when the height is 0 would be a smaller change, but it only hides the symptom: the receiver would get no height at all for that page, and a stale non-zero height would still go out. A layout listener is another candidate, yet it would never fire when a page change needs no new layout, unless I added a separate path for that case. Posting covers both cases with a mechanism this class already uses.

Deferring does introduce an ordering problem that must be solved with it. `scheduleAutoScroll` sends its focus broadcast immediately. If the user goes from the second page back to the first before the posted work runs, a plain deferral would deliver the focus request first and the height afterwards. The screen behind would then end up following the height while the first card is showing. Today the height is sent first, so this order cannot occur.

Leaving the activity has the same hazard. `onBackPressed` sends a final broadcast with no extra, and a height arriving after it would probably scroll a screen whose coach marks are already gone. I therefore want the deferred work to be cancellable, which means keeping one `Runnable` instance in a property instead of creating a lambda on each call. `scheduleAutoScroll` and `onBackPressed` both remove it before they send their own broadcasts. `broadcastCoachMarksHeight` also removes it before posting, so quick moves between the second and third pages leave a single pending run.

Suppose the view ends up 640 pixels high and the third page is selected before the first layout. Under the present lines the intent carries 0 in `COACH_MARKS_VIEW_HEIGHT_KEY`, and only the scroll waits. Under the new lines nothing is sent at selection time; the runnable executes after layout, reads 640 and broadcasts 640, then scrolls to the bottom mark.

Now suppose the view is already laid out at 640, the second page is selected, and the first page is selected again before the queue drains. Today the receiver gets 640 and then the focus extra set to true. With the new lines it gets only the focus extra, because the pending height is removed first. The final instruction is the same in both cases, and the height that no longer applies is simply never sent.

The gate on network type and a width of at most 720 stays around the scheduling, so other devices still get no height broadcast. Removing a runnable that was never posted does nothing, which makes the unconditional removal in `scheduleAutoScroll` and `onBackPressed` safe. The action string, both extra keys and their getters keep their values, so the receiver needs no change. The debug line with the height moves along with the read, so it logs the number that is really sent. Several comments describe the old timing and have to be corrected as well.

A test should register a local receiver, select the second page before layout, let the main looper run, and assert that the height extra equals the laid-out height of `coachMarksView`. Two more cases are worth pinning down: returning to the first page before the looper runs must yield no height broadcast, and pressing back in the same window must leave the broadcast without extras as the last one received.

@@ -4,7 +4,8 @@
  * which wires the buttons, locks the scroll view, sizes the image and installs the adapter and a
  * page callback. Each selected position then sets mark visibility, indicator icons and buttons.
  * When the network type is "mobile" and the screen is at most 720 wide, the page handlers also
- * send local broadcasts on the auto-scroll action and post a scroll of the locked scroll view.
+ * send local broadcasts on the auto-scroll action and scroll the locked scroll view. The height
+ * broadcast and the scrolls are posted, so they read positions and sizes after layout.
  */
 package my.yes.myyes4g
 
@@ -40,6 +41,22 @@
     private lateinit var binding: SimActivationSuccessCoachMarksBinding
 
     /**
+     * Broadcasts the height of the coach marks view and then scrolls to the bottom mark. It is
+     * posted by broadcastCoachMarksHeight so that the height is read after layout. It is kept as
+     * one instance so that a pending run can be removed once its page is no longer showing.
+     */
+    private val heightBroadcast = Runnable {
+        val height = binding.coachMarksView.height
+        AppLogger.debug("Height: " + height)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent("action_auto_scroll_sim_activation_coach_marks").apply {
+                putExtra(COACH_MARKS_VIEW_HEIGHT_KEY, height)
+            }
+        )
+        scrollToBottomMark(this)
+    }
+
+    /**
      * Previous and Next shift the pager by one page. The page layouts hide Previous on page 0 and
      * Next on page 2, which keeps these taps inside the three pages. Done goes through
      * onBackPressed, so both ways out share the same bookkeeping.
@@ -54,11 +71,12 @@
 
     /**
      * super finishes the activity first; the preference write and the broadcast still run after
-     * it. Unlike the broadcasts from scheduleAutoScroll and broadcastCoachMarksHeight, this one
-     * carries no extra.
+     * it. Unlike the broadcasts from scheduleAutoScroll and heightBroadcast, this one carries no
+     * extra. A pending height broadcast is dropped, so this one is the last to be sent.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        binding.coachMarksView.removeCallbacks(heightBroadcast)
         PrefUtils.putBoolean(
             MyYes4G.getInstance(),
             "is_sim_act_success_coach_markes_displayed",
@@ -113,6 +131,9 @@
      * copyNumberMark.top is read after the mark has been made visible.
      */
     private fun scheduleAutoScroll() {
+        // A height still pending from page 1 or 2 would arrive after the focus broadcast below and
+        // override it, so it is dropped first.
+        binding.coachMarksView.removeCallbacks(heightBroadcast)
         if (AppUtils.getNetworkType(this).equals("mobile", ignoreCase = true)
             && AppUtils.getScreenWidth(this) <= 720
         ) {
@@ -245,8 +266,8 @@
     }
 
     /**
-     * The middle page shows both Previous and Next, and then sends the height broadcast and bottom
-     * scroll.
+     * The middle page shows both Previous and Next, and then schedules the height broadcast and
+     * bottom scroll.
      */
     private fun applySecondPageLayout() {
         binding.copyNumberMark.visibility = View.INVISIBLE
@@ -279,20 +300,17 @@
     }
 
     /**
-     * The height is read when the page changes; if the view has not been laid out yet, it reads 0
-     * and that value is what gets broadcast.
+     * Only schedules the work: when the page changes, the view may not be laid out yet and its
+     * height would read 0. heightBroadcast reads the height once the posted run is reached.
      */
     private fun broadcastCoachMarksHeight() {
         if (AppUtils.getNetworkType(this@SimActivationSuccessCoachMarksActivity)
                 .equals("mobile", ignoreCase = true)
             && AppUtils.getScreenWidth(this@SimActivationSuccessCoachMarksActivity) <= 720
         ) {
-            AppLogger.debug("Height: " + binding.coachMarksView.height)
-            val broadcastIntent =
-                Intent("action_auto_scroll_sim_activation_coach_marks")
-            broadcastIntent.putExtra(COACH_MARKS_VIEW_HEIGHT_KEY, binding.coachMarksView.height)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
-            binding.bottomContent.post { scrollToBottomMark(this@SimActivationSuccessCoachMarksActivity) }
+            // Replaces a run that is still pending, so quick page changes send one height.
+            binding.coachMarksView.removeCallbacks(heightBroadcast)
+            binding.coachMarksView.post(heightBroadcast)
         }
     }
 
